Bookmarks in chapters that have no table-of-contents entry of their own often show the wrong chapter title in the bookmark list. When no entry starts exactly at the bookmark's chapter, the title is picked by using the chapter number as a position in the entry list, which can name a section that comes later in the book. A book with an empty table of contents, or a bookmark with a missing or negative chapter index, makes the row fail outright. Each bookmark should show the title of the section it actually lies in, and rows with nothing sensible to show should still display.

Today getChapterName first looks for a TOC entry whose chapterNumber equals the bookmark's chapter, which is right. When there is no such entry, it falls back to mRefs.get(Math.min(chapterNumber, mRefs.size() - 1)). That treats a spine index as a position in the list of TOC entries, and the two only line up when every spine item has exactly one entry. Books whose chapters are split over several spine files, or that have untitled spine items between sections, break that assumption.

Take entries that start at chapters 0, 2, 5, 7 and 8, and a bookmark in chapter 3. No entry matches, so the fallback takes mRefs.get(3), the entry that starts at chapter 7, which is a section the reader has not reached yet. The section the bookmark really belongs to is the one that starts at chapter 2, because chapter 3 comes after that start and before the next one. The same mismatch happens for every gap chapter: the fallback only gives a sensible title when the index runs past the end of the list and gets clamped to the last entry.

The failure cases are harsher. With an empty list, mRefs.size() - 1 is -1 and get throws. A negative chapter number never matches and also reaches get with a negative index. In bind, the value of Bookmark.CHAPTER_SPINE_INDEX is cast straight to Integer and unboxed, so a bookmark saved without that value throws a NullPointerException before the title is set. Any of these takes down the whole list rather than one row.

The fallback should use the section rule instead. It should pick the entry that starts at the chapter, or else the entry with the greatest start below it. A chapter that comes before every entry, such as front matter ahead of the first titled section, takes the entry with the smallest start. That is also what the present code gives whenever such a chapter resolves to index 0. I scan the list once instead of assuming it is sorted, because these references are probably flattened from a nested TOC, and I don't want the result to depend on their order. Ties keep the first entry in list order, the same as the exact-match loop does today. The check is a strict comparison, and it only replaces the candidate on a strictly larger start.

Another option would be to sort a copy of mRefs and binary-search it. The list is a TOC, so it is small. Sorting would add a second copy per holder and a comparator, and the result would be the same. A linear pass next to the existing loop is simpler. I put it in a private helper that returns the reference itself, and getChapterName keeps its public signature and only reads the title.

When nothing can be resolved, meaning an empty list or a negative index, getChapterName returns null instead of throwing. In bind I read the stored value as an Object. Only an Integer counts as a chapter index, and anything else, null included, is treated as unknown. If no title comes back, the title view is set to GONE, and otherwise it is set to VISIBLE with the text. Views are recycled, so both branches have to set visibility, the same way the page view already does. The page-number logic, the colours set in create and the layout id all stay as they are.

With the entries above, chapter 3 now shows the title of the entry at 2, and chapter 5 still shows the entry at 5. Take the old comment's example of five references with no match for chapter 9. If they start at 0, 2, 5, 7 and 8, the greatest start below 9 is 8. That is the entry at index 4, so the result does not change. Chapter 1, where the first entry starts at 2, used to get the second entry and now gets the first. An empty list with chapter 0 used to throw, and now the row shows without a title.

Some comments have to change with this. The class comment says the title is simply looked up. The comment inside getChapterName describes the clamping and gives the index 4 example, and both would now be false. I also note on mRefs that the list need not be sorted, since the new rule depends on that.

A test should pin down several cases: an exact match, a gap chapter resolving to the preceding entry, a chapter before every entry resolving to the earliest, unsorted input giving the same answers as sorted input, and duplicate starts resolving to the first one listed. It should also check that an empty list and a negative index return null. On the bind side, a bookmark with no stored spine index should hide the title view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one bookmark row with its chapter title and, when known, its page number. The chapter
- * title is looked up in the TOC references passed to the constructor. The page number comes from a
+ * title is that of the TOC entry whose section contains the bookmark's chapter, taken from the TOC
+ * references passed to the constructor; when no title can be found the title view is hidden instead
+ * of failing the row. The page number comes from a
  * map keyed by bookmark id, which the caller also supplies. create applies the caller's text
  * colour to both text views once, so bind only sets text and visibility.
  */
@@ -18,6 +20,7 @@
 import pl.quanenex.epubreader.model.Bookmark;
 
 public class BookmarkViewHolder extends BaseViewHolder<Bookmark> {
+    // TOC entries as supplied by the caller; they are not required to be sorted by chapter.
     private List<ExtendedTOCReference> mRefs;
     private Map<String, Integer> mBookmarkPages;
 
@@ -34,15 +37,34 @@
     }
 
     public String getChapterName(int chapterNumber) {
-        // The title of the entry that starts at this chapter. Without one, a chapter index past the
-        // last TOC entry is clamped to the last chapter; an empty list or a negative index throws.
+        // The title of the section this chapter lies in: the entry that starts at it or, failing
+        // that, the entry with the closest start before it. A chapter ahead of every entry takes the
+        // earliest entry. Returns null for an empty list or a negative index.
+        // With entries starting at 0, 2, 5, 7 and 8, chapter 3 gets the title of the entry at 2.
+        ExtendedTOCReference ref = findContainingRef(chapterNumber);
+        return ref != null ? ref.getTocReference().getTitle() : null;
+    }
+
+    private ExtendedTOCReference findContainingRef(int chapterNumber) {
+        if (mRefs.isEmpty() || chapterNumber < 0) {
+            return null;
+        }
+        ExtendedTOCReference preceding = null;
+        ExtendedTOCReference earliest = null;
         for (ExtendedTOCReference ref : mRefs) {
             if (ref.chapterNumber == chapterNumber) {
-                return ref.getTocReference().getTitle();
+                return ref;
+            }
+            // Strict comparisons keep the first listed entry among entries with the same start.
+            if (ref.chapterNumber < chapterNumber
+                    && (preceding == null || ref.chapterNumber > preceding.chapterNumber)) {
+                preceding = ref;
+            }
+            if (earliest == null || ref.chapterNumber < earliest.chapterNumber) {
+                earliest = ref;
             }
         }
-        // With 5 references and no match for chapter 9, the title at index 4 is used.
-        return mRefs.get(Math.min(chapterNumber, mRefs.size() - 1)).getTocReference().getTitle();
+        return preceding != null ? preceding : earliest;
     }
 
     @Override
@@ -61,10 +83,16 @@
 
     @Override
     public void bind(Bookmark item, int position) {
-        // The chapter spine index is stored as an untyped value and unboxed here; a null value
-        // would throw on unboxing.
-        int chapterNumber = (Integer) item.getValue(Bookmark.CHAPTER_SPINE_INDEX);
-        mTvChapterName.setText(getChapterName(chapterNumber));
+        // The chapter spine index is stored as an untyped value; anything that is not an Integer,
+        // including a missing value, counts as unknown and hides the title.
+        Object chapterValue = item.getValue(Bookmark.CHAPTER_SPINE_INDEX);
+        String chapterName = chapterValue instanceof Integer ? getChapterName((Integer) chapterValue) : null;
+        if (chapterName != null) {
+            mTvChapterName.setText(chapterName);
+            mTvChapterName.setVisibility(View.VISIBLE);
+        } else {
+            mTvChapterName.setVisibility(View.GONE);
+        }
 
         // Bookmarks with no entry in the map hide the page view.
         Integer pageNum = mBookmarkPages.get(item.getId());
